The shared screen tests mostly follow users who finish what they start. They never return from the file picker without a file, close the delete question unanswered, leave the project picker with nothing chosen, or leave an existing record's form after only looking up its next steps. A screen that treats one of these as a confirmation would upload, delete, fill in or move something nobody agreed to, and the tests would still pass. Please cover these four cases, showing that stored data, the open form and the record's flow stay as they were. Keep every present check.

The tests I am looking at drive each screen to a completed action. In the form attachment case the picker is answered with a file, and the long press on a row is followed at once by a click on the positive button. In the record form case the page's flow fields go out to load the offered steps and then to take one. The opposite choice is missing in each: the user opens something, changes their mind and goes back.

That matters because these are the moments where a screen can do something the user did not agree to. A handler that ignores the result code, or a dialog that treats any dismissal as consent, passes the present checks, since the only input they give is the one where consent really exists. The cost of such a mistake is an unwanted upload, a lost attachment or a record passed on too early.

Take the delete question. Under the present lines the row is long-pressed, the positive button is clicked, the count goes from "1" to "0" and the file name leaves the list. Suppose the screen deleted whenever the dialog closed, for whatever reason. The values are identical: "1", then "0", and the test is green. With the new lines the first long press is followed by a cancel, and the name must still be shown, the count must still read "1" and the stored bytes must still equal the picked file, so that faulty screen fails before the confirmed delete is even tried.

I cancel the dialog itself and do not click a negative button. The present lines only prove that a positive button exists, and a user can also close a question with the back key, which is what cancel stands for. This way the test does not depend on how the other button is set up, and it covers the less deliberate way of saying no. I also check that the dialog is no longer showing, so the second long press starts from a clean state.

For the file picker I open it twice. The first visit returns RESULT_CANCELED with no intent, as Android does when the user backs out, and the second returns the file as today. The number of Attach rows is read before the first visit. If it is 10, it must still be 10 after the cancelled visit and 11 once the real upload is in. Today no check looks at that number.

The check right after the cancelled visit has a limit. An upload probably runs in the background, so an unwanted one might not have reached the store by the time idle() returns. That is why I count again after the real upload is in the list: exactly one more row than at the start means the cancelled visit has added nothing by then. I prefer that to a fixed sleep, which would slow the test and still prove little.

A cancelled visit also hands over a null intent, which is an input the present test never supplies. Whether the screen reads the intent before it looks at the result code has to be checked by running the case. If it does, the test stops there with an exception, and the fault belongs in the screen and not in the test. I also assert that the attachment list is not finishing, because a cancelled picker should bring the user back to it.

The record form needs a case of its own. Asking for the offered steps with load_next is a question, while next is the action. The present test always sends both, so it cannot tell whether the question alone moves the record. In the new case the form sends only load_next, checks that at least one step is offered, and then the user leaves. The list must not show 轮到管理员审批, the text the completed flow ends in, and the form opened again must still wait for the same approver and still offer 提交.

Reading the page again is the stronger half of that check. The list might stay as it was simply because it did not reload, which is right for an unsaved visit but says nothing about the server. The page is fetched afresh, so it reflects what is stored. Together they pin down both sides: the list does not show the completed flow, and the record did not move.

Both record tests need the same flow fields taken from the page's REF object. Copying those lines into a second test would let the two drift apart, so I move them into a small helper that returns the form body without an action. The existing test builds exactly the same string from it: _refTable, _refID=1 and _flowNodeID in the same order, with the action still appended by the caller. What it sends is unchanged.

The project picker is the fourth case. A choice reaches the page as a javascript: URL calling setProject, so the last URL the WebView loaded is a good witness. I note it while the blank form is open, open the picker, wait for a project row and leave by the back button. Afterwards the URL must be the one noted before and the form must still be open. Were the host to answer the page on every return, the last URL would start with javascript:setProject( and the comparison would fail. Waiting for the row first matters, since otherwise the test might leave a picker that had nothing to offer.

I keep that case separate and do not squeeze it in front of the choosing step. Under Robolectric an activity that finishes is probably not destroyed by itself, so a first picker left behind might still be registered when the second one answers, and the existing check that the picker closes could then depend on which of the two is addressed. A separate test starts clean and says in its name what it protects.

Leaving through the title bar's back and asserting that the activity finishes is now needed in several places, so it becomes one helper. The saved path calls saved() first and then uses it, which keeps the order its comment insists on, and the existing unsaved exit uses it as well. Both still click the same view and make the same assertion. I assume the picker has that title bar like the other screens; if it does not, the new test shows so immediately.

No existing check goes away or gets looser, and the screens themselves are not touched. What these cases should pin down is simple to state: backing out of a picker, a question or a form is never taken for a yes. I leave out backing out of a running download, because stopping part way and resuming has its own rules about which bytes are kept and belongs with the download cases.

@@ -100,8 +100,22 @@
 		((FrgPubWeb.JsApp) shadowOf(web.mWebView).getJavascriptInterface("app")).saved();
 		// saved() must come before back, since the list only reloads when the host has been told
 		// the page saved.
-		bar(web.getActivity()).mTextView_back.performClick();
-		assertTrue(web.getActivity().isFinishing());
+		leave(web.getActivity());
+	}
+
+	/** The user leaves a screen through the title bar's back, whether or not anything was done in it. */
+	private static void leave(Activity screen) {
+		bar(screen).mTextView_back.performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * The fields the page of record 1 sends with every flow request, read from its REF object; the
+	 * caller appends the action.
+	 */
+	private static String flowForm(String page) throws Exception {
+		JSONObject ref = new JSONObject(pageVar(page, "REF=(\\{[^}]*\\})"));
+		return "_refTable=" + ref.getString("_refTable") + "&_refID=1&_flowNodeID=" + ref.getString("_flowNodeID");
 	}
 
 	/** 李四 opens the attachments of project 801, as its screens do, once the rows are in. */
@@ -231,6 +245,15 @@
 		// starts a picker for a result.
 		edit.findViewById(R.id.mLinearLayout_fj).performClick();
 		Activity files = next();
+		// Coming back from the picker without a file must upload nothing and leave the list open.
+		int kept = server.store().rows("Attach").size();
+		bar(files).mTextView_right.performClick();
+		Intent cancelled = shadowOf(files).getNextStartedActivityForResult().intent;
+		shadowOf(files).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(kept, server.store().rows("Attach").size());
+		assertFalse(files.isFinishing());
+		// The second visit to the picker is the one that brings a file.
 		bar(files).mTextView_right.performClick();
 		Intent pick = shadowOf(files).getNextStartedActivityForResult().intent;
 		File f = File.createTempFile("接线图", ".txt");
@@ -247,6 +270,22 @@
 		// The form's count follows uploads and deletes: 1 here, 0 after the confirmed long press.
 		waitUntil(() -> "1".equals(texts(edit.findViewById(R.id.mTextView_count)).trim()));
 
+		// Only the answered picker added a row. It is counted again here because an upload started
+		// by the cancelled visit could have reached the store late.
+		assertEquals(kept + 1, server.store().rows("Attach").size());
+
+		// Closing the delete question unanswered must delete nothing: the row, the stored bytes and
+		// the form's count all stay.
+		row(files, f.getName()).performLongClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.cancel();
+		idle();
+		assertFalse(question.isShowing());
+		assertTrue(shown(files).contains(f.getName()));
+		assertArrayEquals(Files.readAllBytes(f.toPath()), server.store().file((Long) a.get("AttachID")));
+		assertEquals("1", texts(edit.findViewById(R.id.mTextView_count)).trim());
+
+		// Asked again and confirmed, it does delete.
 		row(files, f.getName()).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "0".equals(texts(edit.findViewById(R.id.mTextView_count)).trim()));
@@ -282,9 +321,8 @@
 		String page = page("/iso/IsoFormDesChangeMobile/edit?id=1");
 		assertTrue(page, page.contains("value=\"主变基础加宽\"") && page.contains("轮到张三审批") && page.contains("提交"));
 		// what the page's act('next') sends: the offered step, then the action
-		JSONObject ref = new JSONObject(pageVar(page, "REF=(\\{[^}]*\\})"));
 		String flow = pageVar(page, "FLOW='/web/([^']+)'");
-		String form = "_refTable=" + ref.getString("_refTable") + "&_refID=1&_flowNodeID=" + ref.getString("_flowNodeID");
+		String form = flowForm(page);
 		// load_next answers with the steps on offer; the first one's node and chosen users feed
 		// the next action.
 		JSONObject step = new JSONObject(post(flow, form + "&_action=load_next", com.landetia.F.cookie)).getJSONArray("NextSteps").getJSONObject(0);
@@ -294,6 +332,47 @@
 		savedAndLeft(web);
 		// The reloaded list shows the record's new flow state.
 		waitForText(list, "轮到管理员审批");
+	}
+
+	@Test
+	public void existingRecordFormLeftBeforeActingKeepsItsFlow() throws Exception {
+		login("zhangsan", "123456");
+		Activity list = open(FrgBgsqList.class, TitleAct.class);
+		waitForText(list, "路桥110kV变电站扩建");
+		row(list, "路桥110kV变电站扩建").performClick();
+		FrgPubWeb web = form("/iso/IsoFormDesChangeMobile/edit?id=1");
+		String page = page("/iso/IsoFormDesChangeMobile/edit?id=1");
+		// The page asks which steps are on offer, but the user takes none of them.
+		String steps = post(pageVar(page, "FLOW='/web/([^']+)'"), flowForm(page) + "&_action=load_next", com.landetia.F.cookie);
+		assertTrue(steps, new JSONObject(steps).getJSONArray("NextSteps").length() > 0);
+		leave(web.getActivity());
+		idle();
+		assertFalse(shown(list).contains("轮到管理员审批"));
+		// The list alone could be stale, so the form is opened again: the record still waits for
+		// the same approver and can still be submitted.
+		row(list, "路桥110kV变电站扩建").performClick();
+		form("/iso/IsoFormDesChangeMobile/edit?id=1");
+		String again = page("/iso/IsoFormDesChangeMobile/edit?id=1");
+		assertTrue(again, again.contains("轮到张三审批") && again.contains("提交"));
+	}
+
+	@Test
+	public void projectPickerLeftWithoutChoiceTellsPageNothing() throws Exception {
+		login("zhangsan", "123456");
+		Activity list = open(FrgBgsqList.class, TitleAct.class);
+		waitForText(list, "路桥110kV变电站扩建");
+		bar(list).mImageView_right.performClick();
+		FrgPubWeb web = form("/iso/IsoFormDesChangeMobile/add?a=");
+		String loaded = shadowOf(web.mWebView).getLastLoadedUrl();
+		((FrgPubWeb.JsApp) shadowOf(web.mWebView).getJavascriptInterface("app")).chooseProject();
+		Activity picker = next();
+		// Waiting for a row makes sure there was a project to choose when the user left.
+		waitForText(picker, "椒江变电站扩建");
+		leave(picker);
+		idle();
+		// An answer would have been loaded as a javascript: URL in place of the form's own.
+		assertEquals(loaded, shadowOf(web.mWebView).getLastLoadedUrl());
+		assertFalse(web.getActivity().isFinishing());
 	}
 
 	@Test
@@ -320,8 +399,7 @@
 		// Changing the store behind the list, then leaving without saved(), must not reload the
 		// list, so the changed name stays off it.
 		server.store().rows("IsoFormDesChange").get(0).put("ProjName", "别处改过");
-		bar(web.getActivity()).mTextView_back.performClick();
-		assertTrue(web.getActivity().isFinishing());
+		leave(web.getActivity());
 		idle();
 		assertFalse(shown(list).contains("别处改过"));
 	}
